The quoting test runs the command through sh but never checks how the shell ended. It also drops the shell's error output. If the quoting breaks, the test fails with a bare index error and no hint why. A shell failure should fail clearly, with its message shown.

The quoting test starts `sh -c "printf '%s\n' " + command` and reads standard output line by line into `args`. Everything after that trusts `args` blindly. The exit status is never read. Standard error goes to a pipe nobody drains. The reader is never closed. A quoting mistake in the command line, such as an unbalanced single quote from a badly escaped `it's`, would make sh stop with a syntax error before printf runs. That leaves stdout empty, so `args` is an empty list. The first assertion, `args.subList(0, 2)`, then throws an IndexOutOfBoundsException. The sh message explaining the real cause is lost in the unread pipe. The test does fail, but for the wrong visible reason, and a partial run that exits non-zero after some output would not be caught at all.

I want the shell run itself to be part of what the test checks. Standard error goes to the test's own output through `ProcessBuilder.Redirect.INHERIT`, so a syntax error shows up where the developer is looking. That class is nested in `java.lang.ProcessBuilder`, so it needs no import. The output is read inside try-with-resources so the stream is closed. Then `echo.waitFor()` must return 0 before any argument is inspected. I considered `redirectErrorStream(true)` instead. It would mix error lines into `args` and make the argument list no longer exactly what melt would receive, so inheriting is cleaner.

Reading to end of stream happens before `waitFor`, so a large output cannot block the child on a full pipe. Once stdout has closed, the wait returns almost at once. The comment above the process start no longer tells the whole story, so it gains a sentence on why the exit status is checked first.

Take a command line that ends with an unterminated quote. Today that gives `args` = [] and an IndexOutOfBoundsException from `subList`. With the new lines, the sh error is printed and the test fails on `assertEquals(0, 2)` with the message that sh rejected the command line. For a correctly quoted command, sh exits 0, `args` is the same list as before, and every later assertion runs unchanged.

@@ -64,9 +64,15 @@
     melter.addSubsFilter(background, "Speaking: [O'Hara]", "white", 1, 2, 0);
 
     // printf writes each argument the shell produced on its own line, so the list is exactly what
-    // melt would receive.
-    Process echo = new ProcessBuilder("sh", "-c", "printf '%s\\n' " + melter.getMeltCommand(true)).start();
-    List<String> args = new BufferedReader(new InputStreamReader(echo.getInputStream())).lines().collect(Collectors.toList());
+    // melt would receive. A quoting mistake can stop sh before printf runs, so its errors go to the
+    // test output and a non-zero exit fails the test before any argument is looked at.
+    Process echo = new ProcessBuilder("sh", "-c", "printf '%s\\n' " + melter.getMeltCommand(true))
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    List<String> args;
+    try (BufferedReader out = new BufferedReader(new InputStreamReader(echo.getInputStream()))) {
+      args = out.lines().collect(Collectors.toList());
+    }
+    assertEquals(0, echo.waitFor(), "sh rejected the quoted command line");
     assertEquals(List.of("melt", "-silent"), args.subList(0, 2));
     // indexOf gives -1 if the path was split or altered, which makes get throw, so this passes
     // only when the path arrives whole.
